CallbackAdapter takes any object as its target and says nothing when that object is unusable. A null or unrelated target is stored quietly and only fails later, when an ad reward or a colour change arrives, far from the code that made the mistake. The null failure even talks about "this$0", which means nothing to a caller. Unusable targets should be refused on construction with a message saying what is expected. If a callback fires on an adapter made for the other role, the ClassCastException should name that callback and the actual target. Correct uses must behave as before.

CallbackAdapter implements two listener interfaces over a single untyped field. The constructor copies its argument into target without looking at it, and its own comment admits that a mismatch only surfaces when a callback fires. onUserEarnedReward casts target to RewardAdManager and onColorChanged casts it to CustomColorFragment. The role of an instance is therefore fixed when it is created, but nothing verifies that role until the ads SDK or the seekbar calls in.

That delay is the real problem. When the cast fails, the stack trace starts from the library that delivered the event, and the code that built the adapter with the wrong object has long since returned. If the event never arrives, the mistake stays hidden: an adapter around a useless object simply sits there until somebody earns a reward or moves the seekbar.

Null is worse to read. A null reference passes any cast, so each callback goes on to Intrinsics.checkNotNullParameter, which is given the name "this$0". The resulting NullPointerException speaks of a parameter that no caller ever wrote. Someone reading it has to open this class to learn that it means the object once handed to the constructor.

There are two different mistakes here and I want to treat them separately. An object that is neither a RewardAdManager nor a CustomColorFragment can never serve either callback, and the constructor already has all it needs to know that. An object of a supported kind whose adapter is registered with the wrong source cannot be detected at construction, because the constructor does not know where the instance will be registered. So the first check belongs in the constructor and the second has to stay in the callbacks.

In the constructor I use Objects.requireNonNull for null, which keeps NullPointerException as the type for that mistake, and an IllegalArgumentException for any other unsupported class. Both messages end with the same wording about the expected kinds, held in one constant so that they cannot drift apart. For the callbacks I add a small private generic method that takes the required class and the callback name, checks the target and returns it typed. It throws ClassCastException, so the type a role mismatch produces today stays the same and only its message improves.

Take new CallbackAdapter("x"). At present it succeeds, and the failure comes as a ClassCastException from the first callback to fire. With the checks in place the constructor itself throws IllegalArgumentException with the text "Unsupported CallbackAdapter target java.lang.String; expected a RewardAdManager or a CustomColorFragment". With null, the present constructor also succeeds and the later failure mentions "this$0"; afterwards the constructor throws at once with "CallbackAdapter target is null; expected a RewardAdManager or a CustomColorFragment".

The second example is an adapter built around a RewardAdManager that receives onColorChanged. The cast fails today and it still fails afterwards, at the same point, before anything on the fragment is touched. The difference is that the message now opens with "onColorChanged needs a CustomColorFragment target, but this CallbackAdapter was created with" and closes with the full class name of the manager. That tells the reader which registration to look for, which a bare cast failure does not say.

I considered replacing the Object constructor with two typed overloads, which would move part of the check to compile time. It would break any caller that holds its target as a plain Object, and it would do nothing for an adapter registered with the wrong source. I also considered having a mismatched callback log the problem and return. That would turn a programming error into a reward that is never marked as completed or a colour that is never applied, with no visible failure, so throwing remains the better choice.

The callers I know of are unaffected. One passes a RewardAdManager to rewardedAd.show, having already read its activity from the same reference, so it cannot be null there. The other passes the CustomColorFragment itself to setOnColorChangeListener. Both satisfy the constructor check and reach the callback that matches their type. Any further place that builds an adapter around a third kind of object, or around null, and happens never to receive an event would now fail on construction; that is the intended difference, but other call sites still have to be checked for it.

Subclasses need care, because a cast accepts them and the checks must too. Both instanceof and Class.isInstance do, so a subclass of either supported type keeps working. Since target is final and the constructor refuses null, the callback check can call getClass on it safely, and the two Intrinsics null checks at the top of the callbacks become redundant. The method names passed into the message are literals, so they have to follow if a callback is ever renamed; they come from the listener interfaces, which makes that unlikely.

Several comments become false and have to change with the code. The file header says each callback just casts, the class comment says neither callback checks the type, the field comment describes null passing the cast, and the constructor comment says there is no type check. I also want each callback's comment to state the exception it throws for the wrong kind of target, since that is now a deliberate part of its behaviour.

A test should pin the constructor first: null gives a NullPointerException and a string gives an IllegalArgumentException, each naming both expected kinds, and the second also naming java.lang.String. Then it should build an adapter around a RewardAdManager, call onColorChanged, and expect a ClassCastException whose message contains the callback name and both class names. Finally, calling onUserEarnedReward on that adapter should still set completed to true, which guards the normal path. The mirrored mismatch, a fragment receiving a reward, is worth one more case because it goes through the same check with the other class.

@@ -1,8 +1,9 @@
 /*
  * Bridges two callback interfaces to screen objects stored in one untyped target: a rewarded-ad
  * callback that marks a RewardAdManager as completed, and a colour-seekbar callback that drives
- * CustomColorFragment. Each callback casts target to its own type, so an instance made for one
- * throws ClassCastException if the other fires. The colour path resets the current text sticker's
+ * CustomColorFragment. The constructor refuses any other kind of target, and an instance made for
+ * one callback throws a ClassCastException that names the callback and the target if the other
+ * fires. The colour path resets the current text sticker's
  * paint and stores the colour in the fragment's ColorPickerPanel. It then shows the colour as hex,
  * pushes it to the current sticker, saves it under TempColor, and repaints a base swatch plus four
  * lighter and three darker ones.
@@ -47,20 +48,38 @@
 
 /**
  * One instance serves only one listener role, decided by the kind of object handed to the
- * constructor, because neither callback checks the type before casting.
+ * constructor. The constructor refuses objects that fit neither role, and each callback checks
+ * that the target is of the kind it works on before using it.
  */
 public final class CallbackAdapter implements OnUserEarnedRewardListener, OnColorChangeListener {
     /**
-     * A RewardAdManager for reward events or a CustomColorFragment for colour events; a null
-     * target passes the cast and then fails the null check that follows it.
+     * Names the supported kinds of target; closes the messages of the constructor's exceptions.
+     */
+    private static final String EXPECTED_TARGETS =
+            "expected a RewardAdManager or a CustomColorFragment";
+
+    /**
+     * A RewardAdManager for reward events or a CustomColorFragment for colour events; never null
+     * and never of another kind, because the constructor rejects both.
      */
     public final Object target;
 
 
     /**
-     * Stores obj as given with no type check, so a mismatch only surfaces when a callback fires.
+     * Stores obj after checking that at least one of the two callbacks can use it, so an unusable
+     * target fails here, next to the code that supplied it. Whether the instance is registered
+     * for the matching event is only known, and checked, when a callback fires.
+     *
+     * @throws NullPointerException     if obj is null
+     * @throws IllegalArgumentException if obj is neither a RewardAdManager nor a
+     *                                  CustomColorFragment
      */
     public CallbackAdapter(Object obj) {
+        Objects.requireNonNull(obj, "CallbackAdapter target is null; " + EXPECTED_TARGETS);
+        if (!(obj instanceof RewardAdManager) && !(obj instanceof CustomColorFragment)) {
+            throw new IllegalArgumentException("Unsupported CallbackAdapter target "
+                    + obj.getClass().getName() + "; " + EXPECTED_TARGETS);
+        }
         target = obj;
     }
 
@@ -69,11 +88,12 @@
      * Called by the Google Mobile Ads SDK when the user earns the reward; the RewardItem amount
      * and type are not read, only the manager's completed flag is set and a message is logged
      * through logFatal.
+     *
+     * @throws ClassCastException if this instance was not created with a RewardAdManager
      */
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        RewardAdManager rewardAdManager = (RewardAdManager) target;
-        Intrinsics.checkNotNullParameter(rewardAdManager, "this$0");
+        RewardAdManager rewardAdManager = targetFor(RewardAdManager.class, "onUserEarnedReward");
         // Only ever set to true here; nothing in this method clears it, so a second reward leaves
         // it true.
         rewardAdManager.completed = true;
@@ -84,11 +104,12 @@
     /**
      * Receives the picked ARGB int and works in three stages: a guarded sticker reset, storing and
      * displaying the colour, then rebuilding the swatch row from the color argument.
+     *
+     * @throws ClassCastException if this instance was not created with a CustomColorFragment
      */
     @Override
     public final void onColorChanged(int color) {
-        CustomColorFragment customColorFragment = (CustomColorFragment) target;
-        Intrinsics.checkNotNullParameter(customColorFragment, "this$0");
+        CustomColorFragment customColorFragment = targetFor(CustomColorFragment.class, "onColorChanged");
         // Any exception in this block, whether from an unset mStickerCallback or from the sticker
         // calls themselves, is caught and dropped, so the colour is still stored and shown below.
         try {
@@ -416,4 +437,23 @@
         gradientDrawable8.setCornerRadius(customColorFragment.requireContext().getResources().getDimension(R.dimen._10sdp));
         view8.setBackground(gradientDrawable8);
     }
+
+
+    /**
+     * Returns target as the kind of object the named callback works on. A failure here means the
+     * instance was registered for the other callback's event, so the message gives the callback
+     * that fired, the kind it needs and the class of the object actually held.
+     *
+     * @param role     the class the callback needs; subclasses are accepted
+     * @param callback the name of the callback that fired, used only in the message
+     * @throws ClassCastException if target is not an instance of role
+     */
+    private <T> T targetFor(Class<T> role, String callback) {
+        if (!role.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a " + role.getSimpleName()
+                    + " target, but this CallbackAdapter was created with "
+                    + target.getClass().getName());
+        }
+        return role.cast(target);
+    }
 }
